The v3 layout of the contacts list is spread across four methods that each recompute the header offset and the placeholder positions on their own. The scope of each contact is also mapped twice, once to a view type and once to a row builder. Adding a header row or a new scope means updating every copy by hand, and a slip makes positions or recycled layouts drift apart. The comment on the view types already disagrees with the code about StudentChannel. The v3 layout should be decided in one place, and every row and view type should stay exactly as it is today.

In v3 mode the adapter shows a fixed sequence of rows. First comes a search row. While search is active, a row of contact-type buttons follows it. Then there is one row per contact, and while isLoading is set a loading row comes last. getCount, getItem, getItemViewType and getView each work out this sequence on their own. Three of them build a local `extra` that is 1, or 2 when `school.isSearchActive()` is true. getItemViewType does not compute an offset. It calls getItem and then checks `position == 0` and `position == 1 && school.isSearchActive()` again. Each method also repeats `school.getMessagesVersion().equals("v3")`.

The contact scope string is translated twice. getItemViewType switches on it to return 0 to 10, or 6 for an unknown scope. getView switches on it again to choose getSchoolView, getClassView and the other builders. The two switches only match because someone kept them in step by hand. The class comment even says the methods "each compute the same offset … so that positions line up". That remark only makes sense as a warning, because nothing in the structure enforces it.

One drift is already there in the comments. The javadoc on getItemViewType says ResponsibleChannel, StudentChannel and unknown scopes share type 6. The switch returns 7 for "StudentChannel". getView builds all three with getDeafaulView, so the visible result is still correct: a type-7 row and a type-6 row both get the default layout. The comment is simply wrong. I keep type 7 for StudentChannel, because the task is to keep every view type as it is, and I correct the comment to say so.

The fix is to compute two things once. The first is the kind of row at a position: search, buttons, contact or loading. The second is the view type for a scope. Everything else derives from those two. I add a small `isV3()` check, a header-row count that returns 2 with search active and 1 otherwise, a row-kind function, and a scope-to-view-type function. getCount becomes the contact count plus the header count, plus one while loading. getItem returns a placeholder for any non-contact kind and otherwise indexes the list at position minus the header count. getItemViewType switches on the row kind and asks the scope mapping only for contacts. getView switches on the row kind for the three special rows, and for contacts it switches on the scope view type to pick a builder.

Letting getView dispatch on the view type, instead of on the scope string a second time, is the point of the rewrite. The builder then follows the very number that ListView uses for recycling. A scope can no longer be given one type and built with a layout meant for another. I considered keeping the string switch in getView and only pulling the offset into a helper. That would leave the two scope switches free to drift, and one of them has already drifted in its comment. To keep the type switch readable I give the scope types names, VIEW_SCHOOL through VIEW_SUBSIDIARY. VIEW_DEFAULT is 6 and VIEW_STUDENT_CHANNEL is 7, and their values equal the literals used today. The non-contact types keep 11, 12 and 13.

The order of checks in the row-kind function needs care. The current getView tests the loading position before the search and buttons positions, while getItem tests position 0 first. I checked whether the order can matter. The loading index is the contact count plus the header count, so it is at least the header count. With search active it is at least 2 and can never be 0 or 1. Without search it is at least 1, so it is never 0. Position 1 is the buttons row only while search is active, so it cannot collide with the loading row either. The kinds never overlap, and one function serves all four methods without changing any result.

Here is an example with 5 contacts, search active and isLoading set. Today getCount gives 5 + 2 + 1 = 8. getItem(4) returns contact index 2, and getItem(7) returns a placeholder because 7 equals 5 + 2. getItemViewType(7) falls through to VIEW_OTHER, and getView(7) builds the loading row. With the new code the header count is 2 and the count is again 5 + 2 + 1 = 8. Position 4 is a contact at index 4 − 2 = 2, and position 7 is the loading kind, which maps to VIEW_OTHER and getLoadingView. Position 1 is the buttons kind in both versions.

Now take the same 5 contacts with neither search nor loading. Today the count is 5 + 1 = 6, position 1 is contact 0, and its view type comes from its scope. With the new code the header count is 1, so the count is 6. Position 1 is not the buttons kind because search is off, and isLoading is false, so it resolves as contact 1 − 1 = 0. The results are the same.

getItem still returns a fresh `new Object()` for every placeholder, with the same "criar um item alvo" remark. Callers cast getItem(position) to DENotificationContact when a row is selected, and they may rely on instanceof to tell placeholders apart. A shared sentinel would also pass instanceof, but reference identity is the one thing that could change, and nothing asks for that. One side effect is that getItemViewType now calls getItem only for contact rows. The header and loading rows no longer allocate a throwaway object each time the list asks for their type. The caller sees no difference.

Positions beyond the count behave as before. Such a position is classified as a contact, and the list lookup throws an IndexOutOfBounds error just as `get(position - extra)` does now. The trailing `return null` in getView remains for a contact-kind row whose item is not a DENotificationContact. That matches today's path where the instanceof check fails. The non-v3 branches still call super in all four methods, and getStudentView is untouched.

The view type range does not change. Types 0 to 10 go to contacts, and 11, 12 and 13 go to the buttons, search and loading rows. Whatever getViewTypeCount the parent reports has to cover 13 today as well. The parent probably already allows for it, though that is worth checking separately, and nothing here makes the range larger.

The comments need matching updates. The class javadoc should say that the offset and row kind are worked out in one place shared by the four methods, and that getView chooses the builder from the view type. The getItemViewType javadoc should state that ResponsibleChannel and unknown scopes share the default type while StudentChannel keeps its own. The getView comment about checking the loading row before the search and buttons rows no longer describes anything, so the new comment explains the dispatch by view type instead.

A test should pin the mapping down across the cases that matter. It should cover search on and off, loading on and off, and an empty contact list. For each case it should check getCount, the placeholder positions, the contact index at a few positions, and the view type at each position. A key case is zero contacts, no search and loading. The count should be 2, position 0 should be VIEW_SEARCH and position 1 should be VIEW_OTHER with the loading view. A second test should run every scope string, including an unknown one, through getItemViewType and getView and assert the expected type and builder. StudentChannel should give 7 and the default row, and ResponsibleChannel and unknown scopes should give 6.

@@ -2,9 +2,10 @@
  * Extends the contact list adapter with a layout used when the school's messages version is "v3";
  * for any other version each overridden method here defers to the parent. In v3 the list starts
  * with a search row, adds a row of contact-type buttons while search is active, then one row per
- * contact, and ends with a loading row while isLoading is set. getCount, getItem, getItemViewType
- * and getView each compute the same offset (1, or 2 with search active) so that positions line up.
- * The contact's scope string picks both the row builder and the view type.
+ * contact, and ends with a loading row while isLoading is set. The offset (1, or 2 with search
+ * active) and the kind of each row are worked out in one place, which getCount, getItem,
+ * getItemViewType and getView all share so that positions line up. The contact's scope string
+ * is mapped to a view type once, and getView picks the row builder from that type.
  */
 package com.zalrato.school.adapters;
 
@@ -21,6 +22,22 @@
 
 public class NotificationV3ContactsAdapter extends NotificationContactsAdapter {
     /**
+     * View types for contacts, one per scope. ResponsibleChannel and unknown scopes share
+     * VIEW_DEFAULT; StudentChannel keeps its own type although it is built with the same row.
+     */
+    private static final int VIEW_SCHOOL = 0;
+    private static final int VIEW_CLASS = 1;
+    private static final int VIEW_STUDENT = 2;
+    private static final int VIEW_DIRECT = 3;
+    private static final int VIEW_GROUP = 4;
+    private static final int VIEW_EXTERNAL_CHANNEL = 5;
+    private static final int VIEW_DEFAULT = 6;
+    private static final int VIEW_STUDENT_CHANNEL = 7;
+    private static final int VIEW_SUBJECT = 8;
+    private static final int VIEW_COURSE = 9;
+    private static final int VIEW_SUBSIDIARY = 10;
+
+    /**
      * View types for the non-contact rows, kept above the contact scope types 0 to 10 so they
      * never share a recycled row with a contact.
      */
@@ -28,26 +45,94 @@
     private static final int VIEW_SEARCH = 12;
     private static final int VIEW_OTHER = 13;
 
+    /**
+     * Kinds of row in the v3 layout, worked out once per position so that getCount, getItem,
+     * getItemViewType and getView cannot disagree about where each row sits.
+     */
+    private static final int ROW_SEARCH = 0;
+    private static final int ROW_BUTTONS = 1;
+    private static final int ROW_CONTACT = 2;
+    private static final int ROW_LOADING = 3;
+
     public NotificationV3ContactsAdapter(DESchool school) {
         super(school);
     }
 
+    private boolean isV3() {
+        return school.getMessagesVersion().equals("v3");
+    }
+
+    /**
+     * Rows shown before the first contact: the search row, plus the buttons row while search is
+     * active.
+     */
+    private int getHeaderRowCount() {
+        if (this.school.isSearchActive()){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The loading row sits at contact count plus the header rows; it can never fall on the search
+     * or buttons row, so the order of these checks does not change the result.
+     */
+    private int getRowKind(int position) {
+        int headers = getHeaderRowCount();
+        if (position == 0) {
+            return ROW_SEARCH;
+        }
+        if (headers == 2 && position == 1) {
+            return ROW_BUTTONS;
+        }
+        if (this.isLoading && position == school.getNotificationContacts().size() + headers) {
+            return ROW_LOADING;
+        }
+        return ROW_CONTACT;
+    }
+
+    private int getScopeViewType(String scope) {
+        switch (scope) {
+            case "School":
+                return VIEW_SCHOOL;
+            case "Class":
+                return VIEW_CLASS;
+            case "Student":
+                return VIEW_STUDENT;
+            case "Direct":
+                return VIEW_DIRECT;
+            case "Group":
+                return VIEW_GROUP;
+            case "ExternalChannel":
+                return VIEW_EXTERNAL_CHANNEL;
+            case "ResponsibleChannel":
+                return VIEW_DEFAULT;
+            case "StudentChannel":
+                return VIEW_STUDENT_CHANNEL;
+            case "Subject":
+                return VIEW_SUBJECT;
+            case "Course":
+                return VIEW_COURSE;
+            case "Subsidiary":
+                return VIEW_SUBSIDIARY;
+            // An unknown scope shares the default row, as in the parent.
+            default:
+                return VIEW_DEFAULT;
+        }
+    }
+
     /**
      * Example: 5 contacts with search active and loading gives 5 + 2 + 1 = 8 rows; with neither,
      * it gives 5 + 1 = 6.
      */
     @Override
     public int getCount() {
-        if(school.getMessagesVersion().equals("v3")) {
-            int count = school.getNotificationContacts().size();
-            int extra = 1;
-            if (this.school.isSearchActive()){
-                extra = 2;
-            }
+        if(isV3()) {
+            int count = school.getNotificationContacts().size() + getHeaderRowCount();
             if (this.isLoading){
-                return count + extra + 1;
+                return count + 1;
             }else{
-                return count  + extra;
+                return count;
             }
         }else{
             return super.getCount();
@@ -61,16 +146,12 @@
      */
     @Override
     public Object getItem(int position) {
-        if(school.getMessagesVersion().equals("v3")) {
-            int extra = 1;
-            if (this.school.isSearchActive()){
-                extra = 2;
-            }
-            if (position == 0 || (extra == 2 && position == 1) || (this.isLoading && position == school.getNotificationContacts().size() + extra)) {
+        if(isV3()) {
+            if (getRowKind(position) != ROW_CONTACT) {
                 // criar um item alvo
                 return new Object();
             }
-            return school.getNotificationContacts().get(position - extra);
+            return school.getNotificationContacts().get(position - getHeaderRowCount());
         }else{
             return super.getItem(position);
         }
@@ -78,49 +159,27 @@
 
     /**
      * Each scope gets its own type so that a recycled row keeps a layout built for that scope.
-     * ResponsibleChannel, StudentChannel and unknown scopes share type 6, matching getView, which
-     * builds all three with the default row. Among placeholders, position 0 is the search row,
-     * position 1 is the buttons row while searching, and the loading row falls to VIEW_OTHER.
+     * ResponsibleChannel and unknown scopes share VIEW_DEFAULT, while StudentChannel keeps its own
+     * type; getView builds all three with the default row. Among placeholders, position 0 is the
+     * search row, position 1 is the buttons row while searching, and the loading row falls to
+     * VIEW_OTHER.
      */
     @Override
     public int getItemViewType(int position) {
-        if (school.getMessagesVersion().equals("v3")) {
-            Object object = getItem(position);
-            if (object instanceof DENotificationContact) {
-                switch (((DENotificationContact) object).getScope()) {
-                    case "School":
-                        return 0;
-                    case "Class":
-                        return 1;
-                    case "Student":
-                        return 2;
-                    case "Direct":
-                        return 3;
-                    case "Group":
-                        return 4;
-                    case "ExternalChannel":
-                        return 5;
-                    case "ResponsibleChannel":
-                        return 6;
-                    case "StudentChannel":
-                        return 7;
-                    case "Subject":
-                        return 8;
-                    case "Course":
-                        return 9;
-                    case "Subsidiary":
-                        return 10;
-                    // An unknown scope shares the default row, as in the parent.
-                    default:
-                        return 6;
-
-                }
-            }else{
-                if(position == 0) {
+        if (isV3()) {
+            switch (getRowKind(position)) {
+                case ROW_SEARCH:
                     return VIEW_SEARCH;
-                }else if(position == 1 && school.isSearchActive()) {
+                case ROW_BUTTONS:
                     return VIEW_BUTTONS;
-                }
+                case ROW_CONTACT:
+                    Object object = getItem(position);
+                    if (object instanceof DENotificationContact) {
+                        return getScopeViewType(((DENotificationContact) object).getScope());
+                    }
+                    break;
+                default:
+                    break;
             }
             return VIEW_OTHER;
         }
@@ -176,59 +235,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(school.getMessagesVersion().equals("v3")) {
+        if(isV3()) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            int extra = 1;
-            if (this.school.isSearchActive()){
-                extra = 2;
-            }
-
-            // The loading row sits at contact count plus offset, the same index getItem treats as
-            // a placeholder; the search and buttons rows are checked after it.
-            if (this.isLoading && position == school.getNotificationContacts().size() + extra) {
-                return getLoadingView(convertView, parent, inflater);
-            }
-
-            if (position == 0) {
-                return getSearchView(convertView, parent, inflater);
-            }else if(position == 1 && this.school.isSearchActive()){
-                return getContactTypeButtonView(convertView, parent, inflater, true);
+            switch (getRowKind(position)) {
+                case ROW_LOADING:
+                    return getLoadingView(convertView, parent, inflater);
+                case ROW_SEARCH:
+                    return getSearchView(convertView, parent, inflater);
+                case ROW_BUTTONS:
+                    return getContactTypeButtonView(convertView, parent, inflater, true);
+                default:
+                    break;
             }
             Object object = getItem(position);
 
-            // Scope dispatch mirrors getItemViewType: both channel scopes and any unknown scope
-            // use the default row.
+            // The row builder follows the view type from getItemViewType, so a contact is always
+            // built with the layout its recycled rows were made for: both channel scopes and any
+            // unknown scope use the default row.
             if (object instanceof DENotificationContact) {
-                String scope = ((DENotificationContact) object).getScope();
-                switch (scope) {
-                    case "School":
+                switch (getScopeViewType(((DENotificationContact) object).getScope())) {
+                    case VIEW_SCHOOL:
                         return getSchoolView(convertView, parent, inflater, object);
-                    case "Class":
+                    case VIEW_CLASS:
                         return getClassView(convertView, parent, inflater, object);
-                    case "Student":
+                    case VIEW_STUDENT:
                         return getStudentView(convertView, parent, inflater, object);
-                    case "Direct":
+                    case VIEW_DIRECT:
                         return getDirectView(convertView, parent, inflater, object);
-                    case "Group":
+                    case VIEW_GROUP:
                         return getGroupView(convertView, parent, inflater, object);
-                    case "ExternalChannel":
+                    case VIEW_EXTERNAL_CHANNEL:
                         return getExternalChannelView(convertView, parent, inflater, object);
-                    case "ResponsibleChannel":
-                        return getDeafaulView(convertView, parent, inflater, object);
-                    case "StudentChannel":
-                        return getDeafaulView(convertView, parent, inflater, object);
-                    case "Subject":
+                    case VIEW_SUBJECT:
                         return getSubjectView(convertView, parent, inflater, object);
-
-                    case "Course":
+                    case VIEW_COURSE:
                         return getCourseView(convertView, parent, inflater, object);
-
-                    case "Subsidiary":
+                    case VIEW_SUBSIDIARY:
                         return getSubsidiaryView(convertView, parent, inflater, object);
+                    case VIEW_STUDENT_CHANNEL:
+                    case VIEW_DEFAULT:
                     default:
                         return getDeafaulView(convertView, parent, inflater, object);
-
                 }
             }
         }else{
